The copy and delete dialog flow repeats itself three times over. Steps 1 and 3 and the fallback each rebuild the same result dialog, about thirty lines apiece, and differ only in the message and the next step. Steps 2, 4 and 8 repeat the same three closing lines. Steps 5, 6 and 7 repeat the same selection reset, where the only difference is whether the selected videos are deleted. A later change to the result dialog or to the reset has to be made in three places and can easily drift. Each of these should live in one place, and every step must behave exactly as it does now.

The click handler is one large switch on `action`. Step 0 builds the live copy dialog, and that case is already distinct. The rest of the switch is mostly three patterns, each copied three times. Steps 1 and 3 and the default each inflate `R.layout.layout_copy` through a fresh builder and create it with `HandlerProvider.create`. Each raises `isBusy` and shows the dialog inside a try that swallows exceptions, makes it non-cancelable and gives the window a transparent `ColorDrawable(0)`. Each then looks up the continue button, the two texts and the two animations, shows `done_anim` in place of `copy_anim`, and sets the heading to `R.string.deleted`. Each fills in its message and wires the button to a new listener that carries the next step. The only differences are the message resource and the next action: `permanentlyvideos` leads to 6, `melvotix` to 7, and `emptyselectedvideos` to 5.

The closing steps follow the same shape. Steps 2, 4 and 8 each dismiss the dialog, lower `isBusy` and clear window flag 128. Steps 5, 6 and 7 do those same three things. They then call `e()` on the current video list and on the adapter, clear `deletedVideos` and `selectedVideos`, and call `lastFolder()`. They reset `allSelected` and set the caption back to `R.string.copyvideos`. Steps 5 and 7 also call `deleteSelectedVideos()` between the list clearing and `lastFolder()`, and step 6 does not.

The weakness is the usual one with copied blocks. The three result dialogs are meant to be the same dialog, and the comments say so ("Same result dialog as step 1"). Nothing in the code enforces that. For example, a change to the heading, or a fix to the swallowed exception around `show()`, has to be made three times. The copies already carry separate local names (`restoreBtn2`, `restoreBtn3`, `restoreBtn4`, `window2` through `window4`), which makes it easy to edit one copy and miss another.

I want three private static helpers with names that match what the steps do. One helper builds and shows the result dialog for a given message string and next action. Another dismisses a dialog, lowers `isBusy` and clears the keep-screen-on flag. The third runs the selection reset, with a boolean that says whether to call `deleteSelectedVideos()`. The cases then keep their own order-sensitive parts and delegate the rest.

I considered two other ways to do this. One is to collapse the switch with fall-through, for example `case 2: case 4: case 8:`. That would move the cases out of numeric order. It would also do nothing for the result dialog or the reset, which is where most of the repetition is. The other is to merge step 7 into step 5, since the two are identical today. But step 3 points at 7 and the default points at 5, and both numbers are live constructor arguments in this class. Keeping both cases, each as a two-line call, keeps those contracts intact. I also leave the helper's message as a ready `String` rather than a resource id. Each caller computes `host.getString(...)` as the argument, so the string is still fetched before the builder exists, in the same order as now.

The order of dismissal differs between the steps and must stay exactly as it is. Step 1 and the default call `actionDialog.dismiss()` bare, after the new dialog is showing. Step 3 wraps that dismissal in its own try and ignores any exception. So the helper only builds and shows the new dialog. Each case keeps its own dismissal line after the call, which keeps step 3's guard in step 3 and leaves the other two unguarded. The field comment on `dialog` says steps 1 and 3 and the default dismiss only once the next dialog is showing, and that stays true.

The result dialog's button must still get a listener that carries the new dialog and not the caller's. Today step 1 passes `dMsg`, so step 6 closes the result dialog and not the one step 1 is closing. In the helper, the listener is built with the dialog it has just created, through the dialog-first constructor, exactly as before. I keep that constructor's signature. Other callers use both constructor forms, including action 9, which lands in the default case. Only its comment changes: it now says the shared result-dialog builder is what uses it, not the three steps directly.

`isBusy` is still set to `true` inside the helper, before `show()`. Step 0's comment says only the closing steps lower it again, and after the change every closing step lowers it through the close helper, so that comment stays true. The comments above step 2 and step 5 also stay true. Steps 2, 4 and 8 still close the dialog, lower `isBusy` and clear flag 128. Steps 5 and 7 still run the `e()` calls first, clear both lists, then call `deleteSelectedVideos()`, then `lastFolder()`.

The reset helper has to keep the call order exactly. `deleteSelectedVideos()` runs after both static lists have been cleared, which looks odd. I am not going to "fix" that in a refactor, since what it does with an empty `selectedVideos` probably depends on the activity's own state. The helper therefore keeps the conditional call at that exact point, between `selectedVideos.clear()` and `lastFolder()`. The close helper runs before the reset in steps 5, 6 and 7, as it does now, so `dismiss()` still comes first.

The unused `MelvoTixCompanion` locals at the top of each numbered case I leave alone. They are harmless, removing them would widen the change, and step 0 has one too.

Here are two concrete inputs. First, a listener built with action 3 and a caller dialog. Today, a click shows a new layout_copy dialog with `done_anim` visible, `copy_anim` gone, the `deleted` heading and the `melvotix` text. Its button runs step 7, and then the caller is dismissed inside a try. After the change, `showResultDialog(host4, host4.getString(R.string.melvotix), 7)` shows the same dialog with the same button wiring, and the same guarded dismissal follows.

Second, a listener built with action 9, which another part of the program creates. Today this reaches the default case: an `emptyselectedvideos` dialog whose button runs 5, followed by a bare dismiss. It still does exactly that. A later click on its button runs step 5, which closes, resets and calls `deleteSelectedVideos()`. Step 6 runs the same sequence minus that call.

Nothing outside the class changes. The fields, both constructors and the public `onClick` keep their signatures, and the helpers are private. I need no new imports, because the helpers use only types the file already imports. Those are `AlertDialog`, `LayoutInflater`, `View`, `Window`, `Button`, `TextView`, `ColorDrawable`, `LottieAnimationView`, `HandlerProvider`, `MelvoTixActivity` and `R`.

A test around this class should check several things for each of 1, 3 and a value such as 9. The new dialog should show the `deleted` heading and the right message, with `done_anim` visible and `copy_anim` gone. `isBusy` should be true afterwards, and a click on the new dialog's button should dismiss the new dialog, not the old one. For 5 and 7 the test should check that `deleteSelectedVideos()` is called exactly once, after both lists are empty, and for 6 that it is not called. For 2, 4 and 8 it should check that `isBusy` ends up false and flag 128 is cleared. It should also check that an exception from the caller's `dismiss()` is absorbed in step 3 only.

@@ -60,7 +60,8 @@
 
     /**
      * Stores the same three values as the other constructor and differs only in parameter order.
-     * Steps 1 and 3 and the default use this dialog-first form to wire their result button.
+     * The shared result-dialog builder used by steps 1 and 3 and the default wires its button with
+     * this dialog-first form.
      */
     public DialogActionListener(AlertDialog alertDialog, MelvoTixActivity activity, int action) {
         this.action = action;
@@ -76,6 +77,73 @@
         this.action = action;
         this.activity = activity;
         this.dialog = alertDialog;
+    }
+
+    /**
+     * Builds and shows the layout_copy result dialog shared by steps 1 and 3 and the default: the
+     * deleted heading, the given message, done_anim in place of copy_anim, and a button wired to a
+     * new listener that carries the new dialog and nextAction. Raises isBusy before showing. The
+     * caller's dialog is left open; each step dismisses it itself afterwards.
+     */
+    private static void showResultDialog(MelvoTixActivity host, String message, int nextAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        LayoutInflater inflater = LayoutInflater.from(host);
+
+        View view = inflater.inflate((int) R.layout.layout_copy, null);
+        AlertDialog dMsg = HandlerProvider.create(builder, view, "create(...)");
+        host.isBusy = true;
+        try {
+            dMsg.show();
+            dMsg.setCancelable(false);
+            Window window = dMsg.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(0));
+            }
+        } catch (Exception e) {
+        }
+
+        Button restoreBtn = view.findViewById(R.id.btnContinue);
+        TextView textFinalDesc = view.findViewById(R.id.textDescription);
+        TextView txtHead = view.findViewById(R.id.textHead);
+        LottieAnimationView copyingAnim = view.findViewById(R.id.copy_anim);
+
+        LottieAnimationView pauseAnim = view.findViewById(R.id.done_anim);
+        pauseAnim.setVisibility(View.VISIBLE);
+        copyingAnim.setVisibility(View.GONE);
+
+        restoreBtn.setVisibility(View.VISIBLE);
+        txtHead.setText(host.getString(R.string.deleted));
+        textFinalDesc.setVisibility(View.VISIBLE);
+        textFinalDesc.setText(message);
+
+        restoreBtn.setOnClickListener(new DialogActionListener(dMsg, host, nextAction));
+    }
+
+    /**
+     * Closes the given dialog, lowers isBusy and clears window flag 128, the platform's
+     * FLAG_KEEP_SCREEN_ON. Every closing step starts with this.
+     */
+    private static void closeDialog(MelvoTixActivity host, AlertDialog closing) {
+        closing.dismiss();
+        host.isBusy = false;
+        host.getWindow().clearFlags(128);
+    }
+
+    /**
+     * Selection reset of steps 5, 6 and 7. deleteSelectedVideos runs only when deleteSelected is
+     * true, and then after both static lists have been cleared and before lastFolder.
+     */
+    private static void resetSelection(MelvoTixActivity host, boolean deleteSelected) {
+        host.currentVideoList().e();
+        host.getVideosListAdapter().e();
+        MelvoTixActivity.deletedVideos.clear();
+        MelvoTixActivity.selectedVideos.clear();
+        if (deleteSelected) {
+            host.deleteSelectedVideos();
+        }
+        host.lastFolder();
+        host.allSelected = false;
+        host.getBinding().caption.setText(host.getString(R.string.copyvideos));
     }
 
     @Override
@@ -206,42 +274,10 @@
                 MelvoTixCompanion melvoTixCompanion2 = MelvoTixActivity.Companion;
                 MelvoTixActivity host2 = activity;
 
-                String string2 = host2.getString(R.string.permanentlyvideos);
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(host2);
-                LayoutInflater inflater2 = LayoutInflater.from(host2);
-
-                View view4 = inflater2.inflate((int) R.layout.layout_copy, null);
-                AlertDialog dMsg = HandlerProvider.create(builder2, view4, "create(...)");
-                host2.isBusy = true;
-                try {
-                    dMsg.show();
-                    dMsg.setCancelable(false);
-                    Window window2 = dMsg.getWindow();
-                    if (window2 != null) {
-                        window2.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                } catch (Exception e2) {
-                }
-
-                Button restoreBtn2 = view4.findViewById(R.id.btnContinue);
-                TextView textFinalDesc2 = view4.findViewById(R.id.textDescription);
-                TextView txtHead2 = view4.findViewById(R.id.textHead);
-                LottieAnimationView copyingAnim2 = view4.findViewById(R.id.copy_anim);
-
-                LottieAnimationView pauseAnim2 = view4.findViewById(R.id.done_anim);
                 // done_anim is shown in place of copy_anim, so this dialog shows no progress
-                // animation.
-                pauseAnim2.setVisibility(View.VISIBLE);
-                copyingAnim2.setVisibility(View.GONE);
-
-                restoreBtn2.setVisibility(View.VISIBLE);
-                txtHead2.setText(host2.getString(R.string.deleted));
-                textFinalDesc2.setVisibility(View.VISIBLE);
-                textFinalDesc2.setText(string2);
-
-                // The new dialog's own listener receives dMsg, so step 6 dismisses this result
-                // dialog and not the one being closed below.
-                restoreBtn2.setOnClickListener(new DialogActionListener(dMsg, host2, 6));
+                // animation. The new dialog's own listener receives the new dialog, so step 6
+                // dismisses this result dialog and not the one being closed below.
+                showResultDialog(host2, host2.getString(R.string.permanentlyvideos), 6);
                 actionDialog.dismiss();
                 return;
             // Steps 2, 4 and 8 are identical. Each closes the dialog, lowers isBusy and clears
@@ -250,9 +286,7 @@
             case 2:
                 MelvoTixCompanion melvoTixCompanion3 = MelvoTixActivity.Companion;
                 MelvoTixActivity host3 = activity;
-                actionDialog.dismiss();
-                host3.isBusy = false;
-                host3.getWindow().clearFlags(128);
+                closeDialog(host3, actionDialog);
                 return;
             case 3:
                 MelvoTixCompanion melvoTixCompanion4 = MelvoTixActivity.Companion;
@@ -260,41 +294,9 @@
 
                 // Same result dialog as step 1, but with the melvotix text and a button
                 // leading to step 7.
-                String string3 = host4.getString(R.string.melvotix);
-
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(host4);
-                LayoutInflater inflater3 = LayoutInflater.from(host4);
-
-                View view5 = inflater3.inflate((int) R.layout.layout_copy, null);
-                AlertDialog dMsg2 = HandlerProvider.create(builder3, view5, "create(...)");
-                host4.isBusy = true;
-                try {
-                    dMsg2.show();
-                    dMsg2.setCancelable(false);
-                    Window window3 = dMsg2.getWindow();
-                    if (window3 != null) {
-                        window3.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                } catch (Exception e3) {
-                }
-
-                Button restoreBtn3 = view5.findViewById(R.id.btnContinue);
-                TextView textFinalDesc3 = view5.findViewById(R.id.textDescription);
-                TextView txtHead3 = view5.findViewById(R.id.textHead);
-                LottieAnimationView copyingAnim3 = view5.findViewById(R.id.copy_anim);
-
-                LottieAnimationView pauseAnim3 = view5.findViewById(R.id.done_anim);
-                pauseAnim3.setVisibility(View.VISIBLE);
-                copyingAnim3.setVisibility(View.GONE);
-
-                restoreBtn3.setVisibility(View.VISIBLE);
-                txtHead3.setText(host4.getString(R.string.deleted));
-                textFinalDesc3.setVisibility(View.VISIBLE);
-                textFinalDesc3.setText(string3);
-
                 // Step 7 repeats step 5: it resets the selection and also calls
                 // deleteSelectedVideos.
-                restoreBtn3.setOnClickListener(new DialogActionListener(dMsg2, host4, 7));
+                showResultDialog(host4, host4.getString(R.string.melvotix), 7);
                 // Only this step guards the dismissal of the caller. An exception here is ignored,
                 // and by then the new dialog is already showing.
                 try {
@@ -305,9 +307,7 @@
             case 4:
                 MelvoTixCompanion melvoTixCompanion5 = MelvoTixActivity.Companion;
                 MelvoTixActivity host5 = activity;
-                actionDialog.dismiss();
-                host5.isBusy = false;
-                host5.getWindow().clearFlags(128);
+                closeDialog(host5, actionDialog);
                 return;
             // Steps 5 and 7 run the same reset. The e() calls on the list and adapter run first,
             // then both static lists are cleared, deleteSelectedVideos runs after that clearing,
@@ -316,92 +316,32 @@
             case 5:
                 MelvoTixCompanion melvoTixCompanion6 = MelvoTixActivity.Companion;
                 MelvoTixActivity host6 = activity;
-                actionDialog.dismiss();
-                host6.isBusy = false;
-                host6.getWindow().clearFlags(128);
-                host6.currentVideoList().e();
-                host6.getVideosListAdapter().e();
-                MelvoTixActivity.deletedVideos.clear();
-                MelvoTixActivity.selectedVideos.clear();
-                host6.deleteSelectedVideos();
-                host6.lastFolder();
-                host6.allSelected = false;
-                host6.getBinding().caption.setText(host6.getString(R.string.copyvideos));
+                closeDialog(host6, actionDialog);
+                resetSelection(host6, true);
                 return;
             // Same reset as step 5, except that deleteSelectedVideos is not called.
             case 6:
                 MelvoTixCompanion melvoTixCompanion7 = MelvoTixActivity.Companion;
                 MelvoTixActivity host7 = activity;
-                actionDialog.dismiss();
-                host7.isBusy = false;
-                host7.getWindow().clearFlags(128);
-                host7.currentVideoList().e();
-                host7.getVideosListAdapter().e();
-                MelvoTixActivity.deletedVideos.clear();
-                MelvoTixActivity.selectedVideos.clear();
-                host7.lastFolder();
-                host7.allSelected = false;
-                host7.getBinding().caption.setText(host7.getString(R.string.copyvideos));
+                closeDialog(host7, actionDialog);
+                resetSelection(host7, false);
                 return;
             case 7:
                 MelvoTixCompanion melvoTixCompanion9 = MelvoTixActivity.Companion;
                 MelvoTixActivity host9 = activity;
-                actionDialog.dismiss();
-                host9.isBusy = false;
-                host9.getWindow().clearFlags(128);
-                host9.currentVideoList().e();
-                host9.getVideosListAdapter().e();
-                MelvoTixActivity.deletedVideos.clear();
-                MelvoTixActivity.selectedVideos.clear();
-                host9.deleteSelectedVideos();
-                host9.lastFolder();
-                host9.allSelected = false;
-                host9.getBinding().caption.setText(host9.getString(R.string.copyvideos));
+                closeDialog(host9, actionDialog);
+                resetSelection(host9, true);
                 return;
             case 8:
                 MelvoTixCompanion melvoTixCompanion10 = MelvoTixActivity.Companion;
                 MelvoTixActivity host10 = activity;
-                actionDialog.dismiss();
-                host10.isBusy = false;
-                host10.getWindow().clearFlags(128);
+                closeDialog(host10, actionDialog);
                 return;
             // Any action outside 0 to 8 shows the emptyselectedvideos message under the deleted
             // heading, and its button runs step 5.
             default:
                 MelvoTixActivity host8 = activity;
-                String string4 = host8.getString(R.string.emptyselectedvideos);
-                AlertDialog.Builder builder4 = new AlertDialog.Builder(host8);
-                LayoutInflater inflater4 = LayoutInflater.from(host8);
-
-                View view6 = inflater4.inflate((int) R.layout.layout_copy, null);
-                AlertDialog dMsg3 = HandlerProvider.create(builder4, view6, "create(...)");
-                host8.isBusy = true;
-                try {
-                    dMsg3.show();
-                    dMsg3.setCancelable(false);
-                    Window window4 = dMsg3.getWindow();
-                    if (window4 != null) {
-                        window4.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                } catch (Exception e5) {
-                }
-
-
-                Button restoreBtn4 = view6.findViewById(R.id.btnContinue);
-                TextView textFinalDesc4 = view6.findViewById(R.id.textDescription);
-                TextView txtHead4 = view6.findViewById(R.id.textHead);
-                LottieAnimationView copyingAnim4 = view6.findViewById(R.id.copy_anim);
-
-                LottieAnimationView pauseAnim4 = view6.findViewById(R.id.done_anim);
-                pauseAnim4.setVisibility(View.VISIBLE);
-                copyingAnim4.setVisibility(View.GONE);
-
-                restoreBtn4.setVisibility(View.VISIBLE);
-                txtHead4.setText(host8.getString(R.string.deleted));
-                textFinalDesc4.setVisibility(View.VISIBLE);
-                textFinalDesc4.setText(string4);
-
-                restoreBtn4.setOnClickListener(new DialogActionListener(dMsg3, host8, 5));
+                showResultDialog(host8, host8.getString(R.string.emptyselectedvideos), 5);
                 actionDialog.dismiss();
                 return;
         }
